The interstitial base class does not follow through reliably on each show() call. AdManager.onInterstitialFinished() can be called twice for one call: RUN_BEFORE_SHOW with no ad reports twice in show() itself, and RUN_AFTER_SHOW reports again on dismiss. A stray onDismissed() or onFailed() also reports. A follow-up Runnable can be lost in two ways. It is lost if getState() changes while an ad is up. It is lost if the Runnable itself calls show() again. Each show() call should run its follow-up at most once, never drop it by accident, and report to AdManager exactly once.

Today show() stores the caller's Runnable in pendingAction and then asks getState() up to four times. It asks once for RUN_BEFORE_SHOW, again for RUN_AFTER_SHOW, and again (up to twice in onDismissed(), once in onFailed()) when the subclass reports how the ad ended. Every path that may run the Runnable calls runPending() and then AdManager.onInterstitialFinished() directly. runPending() keeps the Runnable from running twice. Nothing keeps the AdManager notification from being sent twice, and nothing ties the notification to one particular show() call.

Two concrete cases make this plain. Take RUN_BEFORE_SHOW with shouldShow() returning false. The first branch runs the Runnable and notifies AdManager. The second branch then fires because willShow is false, calls runPending() (a no-op now), and notifies AdManager a second time. Take RUN_AFTER_SHOW with shouldShow() returning true. show() runs the Runnable and notifies once, and when the subclass later calls onDismissed() the notification goes out again. So one ad produces two notifications. With the new lines, both cases produce exactly one notification, at the same point where the first one happens today.

The second weakness is that getState() is read again at callback time. Suppose a subclass backs getState() with something that can change, such as a remote setting. It answers RUN_ON_DISMISS when show() runs, so the Runnable is held, and RUN_AFTER_SHOW by the time the ad is dismissed. onDismissed() then finds neither dismiss state, skips runPending(), and the caller's follow-up never runs. Under the new lines the state is read once per show() call and kept in a field. onDismissed() and onFailed() consult that field, so the same sequence runs the Runnable on dismiss. I am documenting this contract on getState(), because it changes what a subclass can expect.

The third weakness is reentrancy in runPending(). It calls pendingAction.run() first and clears pendingAction afterwards. A follow-up often navigates somewhere that shows another interstitial. If that Runnable calls show() on the same helper, the nested call stores its own Runnable in pendingAction. When control returns, runPending() sets the field to null and wipes the nested Runnable. The comment there even says the field is cleared after running, which is exactly the bug. The fix is to take the Runnable into a local and clear the field before running it.

Clearing first is not enough on its own, because the outer show() keeps going after the Runnable returns. With RUN_BEFORE_SHOW, the outer call then evaluates shouldShow() and may take its own !willShow branch. A single "finished" flag would let that branch finish the nested call's session. So I number show() calls with a counter. Each call captures its number in a local, and the routine that ends a call acts only if that number is still the newest and the call has not already ended. The outer call's late branch then sees a stale id and does nothing. It also uses a local copy of the state rather than the field, which the nested call has overwritten.

I am replacing runPending() with a single private routine that ends a call. It returns early for a stale id or an already finished call. Otherwise it marks the call finished, takes and clears pendingAction, and runs the Runnable only when asked to. It then notifies AdManager. Marking the call finished before running the Runnable matters for the nested case. A nested show() first tries to finish the current call, which is already marked, so that does nothing, and it then starts its own call cleanly. The outer routine still sends its one notification after the Runnable returns. The order inside a single call stays as it is today: Runnable first, then AdManager.

One alternative the code suggests is to keep runPending() and only guard the notification with a boolean. That fixes the double notification. It leaves the wiped nested Runnable and the stale callback problem, and it still would not tell the outer call apart from the nested one. Another alternative is to stop notifying in show() and notify only from the callbacks. That would change when AdManager hears about RUN_BEFORE_SHOW and RUN_AFTER_SHOW calls, which nothing asks for, so I keep the notification at the same moments and only stop the repeats.

onDismissed() and onFailed() are reduced to one call each, deciding from the stored state whether the Runnable runs. Under RUN_ON_DISMISS, onFailed() today notifies AdManager and leaves the Runnable in pendingAction, where nothing runs it until the next show() overwrites it. Under the new lines that call finishes with the Runnable dropped. The outcome is the same: the follow-up does not run on failure, and AdManager is told once. An unrecognised state behaves as before: onDismissed() notifies without running the Runnable.

A behaviour change callers would notice is that a callback with no open call now does nothing. The finished flag starts true, so onDismissed() or onFailed() before any show() is ignored. Today it still calls AdManager.onInterstitialFinished(). A late dismiss after a RUN_AFTER_SHOW or RUN_BEFORE_SHOW call has already finished is also ignored. This is intended: AdManager should hear once per show(), not once per SDK callback.

Another change concerns a show() that arrives while the previous call is still waiting. An example is RUN_ON_DISMISS with the earlier ad never reporting dismiss or failure. Today the earlier Runnable is silently overwritten and its notification never comes. I finish the earlier call first, with its Runnable run, before storing the new one. I considered dropping it instead. But the caller asked for that code to run after the ad, and the ad has clearly been superseded. Running it keeps the promise that a follow-up is not lost by accident, and AdManager still gets one notification for that earlier call.

There is a limit here that I accept. Subclass callbacks carry no identity, so onDismissed() always applies to the newest call. If an older ad really is still on screen when a new show() starts and is dismissed later, that dismiss is credited to the newer call. Similarly, if the earlier Runnable run at the top of show() itself calls show(), the outer call's new number supersedes the nested one. Both are unusual, and neither is worse than today's silent overwrite.

Other edge cases. An exception thrown by the Runnable still skips the notification, as it does now, because the notification follows the run. The call is already marked finished at that point, so a later callback will not run or notify for it. A null Runnable is tolerated: the routine simply skips running it and still notifies, as the old code's null check implied. A shouldShow() that calls onDismissed() or onFailed() synchronously now works as expected under the dismiss states, because the call is already open with its state recorded. The receiver and the static fields are untouched.

The class header says runPending() runs the Runnable and that every path notifies AdManager. The getState() contract, the show() javadoc, the comment next to the RUN_AFTER_SHOW branch and the callback javadocs all need wording that matches the new guarantees. I am updating each of them so that no comment describes the old double reporting.

A test should pin down the notification count for several cases. It should be exactly one for RUN_BEFORE_SHOW with and without the ad, and for RUN_AFTER_SHOW followed by onDismissed(). For RUN_ON_DISMISS followed by onFailed(), it should be one with the Runnable not run. For RUN_ON_DISMISS_OR_FAIL followed by onFailed(), it should be one with the Runnable run. The test should also show that a getState() switching after show() still runs the Runnable on dismiss, and that onDismissed() before any show() does nothing. It should check that a Runnable which calls show() keeps the nested Runnable alive until its own dismiss, and that a second show() over a waiting call runs the earlier Runnable once.

@@ -1,8 +1,9 @@
 /*
  * Base for interstitial ad helpers, where subclasses decide whether an ad shows and report through
- * getState() when the caller's follow-up Runnable should run. show() stores the Runnable, and
- * runPending() runs it at most once, either at once or later when a subclass calls onDismissed()
- * or onFailed(). Each of those paths also notifies AdManager.onInterstitialFinished(). Static
+ * getState() when the caller's follow-up Runnable should run. show() stores the Runnable and reads
+ * getState() once for that call; finish() runs the Runnable at most once, either at once or later
+ * when a subclass calls onDismissed() or onFailed(), and notifies AdManager.onInterstitialFinished()
+ * exactly once per show() call. Callbacks for a call that already finished do nothing. Static
  * fields hold state shared by every instance, including one broadcast receiver that records the
  * current audio item on a Paused playback state while pendingRestore is set.
  */
@@ -22,6 +23,14 @@
     static AudioItem currentItem;
     static boolean pendingRestore;
     private Runnable pendingAction;
+    // Counts show() calls; finish() only acts for the newest one.
+    private int showId;
+    // The getState() value read by the newest show() call; onDismissed() and onFailed() use it
+    // instead of asking again, so a state that changes while an ad is up cannot strand the Runnable.
+    private int activeState;
+    // True once the newest show() call has handled its Runnable and notified AdManager. Starts
+    // true, so onDismissed() or onFailed() before any show() does nothing.
+    private boolean finished = true;
 
 
     static void register(Context context) {
@@ -50,16 +59,31 @@
     }
 
 
-    private void runPending() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            // Cleared after running, so later triggers do nothing until show() supplies a new
-            // action.
-            pendingAction = null;
+    /**
+     * Finishes the show() call numbered id, at most once: runs its pending Runnable when runAction
+     * is set, drops it otherwise, then notifies AdManager.onInterstitialFinished(). Does nothing
+     * for a call that has already finished or that a newer show() has replaced.
+     */
+    private void finish(int id, boolean runAction) {
+        if (id != showId || finished) {
+            return;
         }
+        // Marked and cleared before running, so a Runnable that calls show() again starts a fresh
+        // call whose Runnable is neither wiped nor finished by this one.
+        finished = true;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (runAction && action != null) {
+            action.run();
+        }
+        AdManager.onInterstitialFinished();
     }
 
 
+    /**
+     * Returns the InterstitialState that says when the Runnable passed to show() runs. It is read
+     * once per show() call; a change takes effect from the next call.
+     */
     protected abstract int getState();
 
 
@@ -67,24 +91,30 @@
 
 
     /**
-     * Tries to show the ad. The runnable is run at the point chosen by
-     * getState(), or right away if the ad is not shown.
+     * Tries to show the ad. The runnable is run at the point chosen by the
+     * getState() value read here, or right away if the ad is not shown. An earlier
+     * call still waiting for onDismissed() or onFailed() is finished first, with its
+     * runnable run.
      */
     public final boolean show(final Activity activity, final Runnable runnable) {
+        finish(showId, true);
+        final int id = ++showId;
+        finished = false;
         pendingAction = runnable;
+        final int state = getState();
+        activeState = state;
 
-        if (getState() == InterstitialState.RUN_BEFORE_SHOW) {
-            runPending();
-            AdManager.onInterstitialFinished();
+        if (state == InterstitialState.RUN_BEFORE_SHOW) {
+            finish(id, true);
         }
 
         boolean willShow = shouldShow(activity);
         // Example: with RUN_AFTER_SHOW, the Runnable runs here right after the show attempt; with
         // RUN_ON_DISMISS, it waits for onDismissed() unless shouldShow returned false, in which
-        // case it runs here.
-        if (!willShow || getState() == InterstitialState.RUN_AFTER_SHOW) {
-            runPending();
-            AdManager.onInterstitialFinished();
+        // case it runs here. finish() ignores id once this call has finished or a Runnable has
+        // started a newer one.
+        if (!willShow || state == InterstitialState.RUN_AFTER_SHOW) {
+            finish(id, true);
         }
 
         return willShow;
@@ -103,19 +133,21 @@
 
     /**
      * Call this method to signal that the ad was dismissed. The pending
-     * runnable, if one exists and the state allows it, will be run.
+     * runnable, if one exists and the state read by show() allows it, will be run;
+     * otherwise it is dropped. AdManager is notified unless the call already finished.
      */
     protected final void onDismissed() {
-        if (getState() == InterstitialState.RUN_ON_DISMISS || getState() == InterstitialState.RUN_ON_DISMISS_OR_FAIL)
-            runPending();
-        AdManager.onInterstitialFinished();
+        finish(showId, activeState == InterstitialState.RUN_ON_DISMISS || activeState == InterstitialState.RUN_ON_DISMISS_OR_FAIL);
     }
 
 
+    /**
+     * Call this method to signal that the ad failed. The pending runnable runs only
+     * under RUN_ON_DISMISS_OR_FAIL and is dropped otherwise; AdManager is notified
+     * unless the call already finished.
+     */
     protected final void onFailed() {
-        if (getState() == InterstitialState.RUN_ON_DISMISS_OR_FAIL)
-            runPending();
-        AdManager.onInterstitialFinished();
+        finish(showId, activeState == InterstitialState.RUN_ON_DISMISS_OR_FAIL);
     }
 
 
